Follow-up text typed on the follow-comment screen is lost whenever the user leaves before submitting. Pressing back, or the system closing the screen while it is in the background, throws away everything in the text box. Reopening the follow-up for the same comment always starts empty. For a free-text review of up to a hundred characters, that is a frustrating loss.

Unsent text should be kept per comment and put back, with the counter updated, when that comment's follow-up is opened again. Text that has been submitted successfully must not come back. Drafts abandoned for about a week should be discarded so they do not pile up.

Today the only state the screen holds is the comment and position read from the launch intent, plus `mFollowComment`, the trimmed text of the latest submit. The text itself lives only in `et_followComment`. Nothing writes it anywhere when the activity pauses or finishes. The view model is tied to this activity instance, so once the user backs out the typed follow-up is gone. The next launch from the comment list builds a fresh activity with an empty field and a counter that has never been set.

The store has to outlive the activity, so a saved instance bundle is not enough. The bundle only covers recreation of the same task entry, and the EditText already restores its own text across rotation because it has an id. The gap here is the user leaving and coming back, possibly after the process is gone. Private SharedPreferences are the simplest durable store. They are plain Android, they need no new library, and the data is small: a string and a timestamp per comment.

The key has to identify the comment. `myComment.getCommentId()` is what the submit already sends to the view model, so it is the natural identity. I do not rely on its exact type. I turn it into the key with `String.valueOf`, which works whether the id is a number or a string. Each draft becomes two entries, a text entry and a time entry, sharing the id as suffix. Keeping the time separate avoids inventing a packed "time plus text" format that would have to be split apart and could break on text containing the separator.

I save in `onPause`. That callback runs on back, on home, when another activity covers this one, and before `finish()` completes, so it covers every way of leaving. If the trimmed text is empty, I remove any stored draft instead of saving whitespace. This means a user who deliberately clears the box also clears the draft. I keep the raw, untrimmed text in the draft so the user gets back exactly what they typed. Trimming still happens at submit time as it does now.

There are two traps around `onPause`. The first is the early exit in `initView`. When the position extra is -1 or the comment is missing, the activity calls `finish()` and returns, and `onPause` still runs afterwards. With a missing comment the id cannot be built. The worse case is a present comment with a missing position. The field is empty, so a naive save would delete a real draft for that comment. I therefore gate saving on a flag that is set only after `initView` has got past the early return and restored the draft. `myComment` is then guaranteed non-null and the field has really been shown to the user.

The second trap is the success path. The observer posts the `FollowComment`, shows the toast and calls `finish()`. The pause that follows would write the just-submitted text straight back as a draft, and the next visit would offer to resend it. So the observer marks the screen as submitted and clears the stored draft before it does anything else, and `onPause` skips saving once that mark is set. I clear in the observer rather than in `followComment()`. The observer is where success is known. If the request never emits, the text stays a draft, which is what the user would want.

Restoring happens in `initView`, right after the TextWatcher is attached. The order matters. `afterTextChanged` is what writes "n/100" into `content_num`, so setting the text after the watcher exists makes the counter correct without a separate update. I then move the cursor to the end with `setSelection(et_followComment.length())`. I use the field's own length rather than the draft's because any length filter on the field may have shortened what was set. `initData` only fills in the store header and rating, so placing the restore there would work too. Keeping it next to the watcher makes the dependency obvious.

Expiry keeps the preferences file from growing with every comment a user starts and abandons. On each load I walk `getAll()`, pick the time entries, and compare each against `System.currentTimeMillis()`. When the age exceeds seven days, I remove both the time entry and its matching text entry. I do this in one editor that is only created if something expires. `apply()` updates the in-memory map immediately, so the `getString` for the current comment that follows sees the pruned state. An expired draft for the very comment being opened comes back as null and the field stays empty. A clock set backwards only makes drafts look younger, so they are kept rather than lost.

Take a user who types "配送很快" on a comment and presses back. Today nothing survives. Opening the follow-up again shows an empty box and whatever the counter's layout default is. With the new lines, the pause stores the text and the current time under that comment's id. Reopening sets the text, so the watcher shows "4/100" with the cursor after the last character. If that user then submits and the live data emits, the draft is cleared and the submitted flag stops the final pause from storing it again. A third visit starts empty, exactly as today.

Take instead a draft saved eight days before the screen is opened for any comment. On load, its age is over the seven-day limit, so both of its entries are removed before the current comment's draft is read. Drafts on other comments that are younger than seven days are untouched. A field containing only spaces at pause time is treated as empty after the trim check, so it removes the stored entry rather than saving it.

Other ways of doing this are worse. Keeping the draft in `MyCommentModel` would not survive the activity finishing, and that is the main case. Putting it in the `FollowComment` posted on the bus would only help subscribers after a success, which is exactly when no draft is wanted. Asking for confirmation on back would annoy users who intend to come back later, and would do nothing about the system killing the screen in the background.

Nothing changes for callers. `startActivity` still takes the same context, comment and position and packs the same extras. The click handler the binding calls is untouched. The bus event, the toast and the finish on success happen as before. Besides restoring the draft in `initView` and the two lines at the start of the observer, the only additions are two imports, `SharedPreferences` and `java.util.Map`, the constants and flags, the `onPause` override, and the private helpers. The header comment gains a sentence about drafts, because it currently describes the full lifecycle and would otherwise be incomplete.

A test should pin down four behaviours. Text left in the field at pause time is back in the field, with the matching counter, on a fresh launch for the same comment id. A different comment id gets an empty field. After the follow-comment live data emits, no draft remains for that id. An early finish caused by a missing position does not erase an existing draft. A fifth case can seed a time entry older than seven days and check that both of its entries are gone after the next launch.

@@ -6,13 +6,16 @@
  * submit trims the text and sends it with the comment id to the view model. When that live data
  * emits, the activity posts a FollowComment on the "followCommentSuccess" bus channel, shows a
  * toast and finishes, while calls to startActivity and finish are reported to AopAspect through
- * the static join-point descriptors.
+ * the static join-point descriptors. Unsent text is kept as a draft per comment id in private
+ * preferences when the screen pauses, put back the next time that comment is followed up, cleared
+ * once a submit succeeds and dropped after a week of not being touched.
  */
 package com.dorrovik.mall.ui.me;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +46,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Map;
 
 /**
  * 追评
@@ -83,6 +88,28 @@
      * Position extra, -1 when it was absent; it is forwarded unchanged in the success event.
      */
     private int mPosition;
+    /**
+     * Name of the private preferences file that holds unsent follow-up drafts; each draft is a text
+     * entry and a time entry sharing the comment id as suffix.
+     */
+    private static final String DRAFT_PREFS = "follow_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts not saved for longer than this are dropped the next time any draft is read, so
+     * abandoned text does not pile up; seven days in milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set only once initView has passed its early return and restored the draft, so a screen
+     * closed for missing extras never writes or erases a draft.
+     */
+    private boolean mDraftLoaded;
+    /**
+     * Set when the submit succeeds, so the pause that follows finish() does not store the sent
+     * text again as a draft.
+     */
+    private boolean mSubmitted;
 
     static {
         initJoinPoints();
@@ -166,11 +193,21 @@
                     content_num.setText(String.format("%d/100", s.length()));
                 }
             });
+            // Restored after the watcher is attached so the counter reflects the draft at once.
+            String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                et_followComment.setText(draft);
+                et_followComment.setSelection(et_followComment.length());
+            }
+            mDraftLoaded = true;
             // The emitted Integer is ignored, so any emission is treated as a successful submit.
             mViewModel.getFollowCommentLiveData().observe(this, new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer integer) {
                     try {
+                        // The text is sent, so it must not come back as a draft on the next visit.
+                        mSubmitted = true;
+                        clearDraft();
                         FollowComment followComment = new FollowComment();
                         followComment.setComment(mFollowComment);
                         followComment.setPosition(mPosition);
@@ -237,6 +274,75 @@
     }
 
     /**
+     * Keeps whatever is in the box as the draft for this comment whenever the screen is left;
+     * text that is empty after trimming removes the stored draft instead.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mDraftLoaded || mSubmitted) return;
+        String text = et_followComment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            saveDraft(text);
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The comment id as used in the draft keys; String.valueOf accepts whatever type the id has.
+     */
+    private String draftId() {
+        return String.valueOf(myComment.getCommentId());
+    }
+
+    /**
+     * Returns the saved draft for this comment, or null when there is none or it has expired.
+     */
+    private String loadDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        pruneExpiredDrafts(preferences);
+        return preferences.getString(DRAFT_TEXT_PREFIX + draftId(), null);
+    }
+
+    private void saveDraft(String text) {
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + draftId(), text)
+                .putLong(DRAFT_TIME_PREFIX + draftId(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + draftId())
+                .remove(DRAFT_TIME_PREFIX + draftId())
+                .apply();
+    }
+
+    /**
+     * Removes every draft whose time entry is older than DRAFT_MAX_AGE, together with its text
+     * entry. apply() updates the in-memory values at once, so reads right after see the result.
+     */
+    private static void pruneExpiredDrafts(SharedPreferences preferences) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) continue;
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt <= DRAFT_MAX_AGE) continue;
+            if (editor == null) editor = preferences.edit();
+            String id = key.substring(DRAFT_TIME_PREFIX.length());
+            editor.remove(key).remove(DRAFT_TEXT_PREFIX + id);
+        }
+        if (editor != null) editor.apply();
+    }
+
+    /**
      * Because T is inferred as RuntimeException at each call site, a checked Throwable can be
      * rethrown without being declared. The RuntimeException return type lets callers write "throw
      * rethrow(...)" so the compiler sees that the branch ends.
